Make a loaded full-screen ad showable only once. Today showAd looks up the id and leaves its entry in place, so a double tap or a later call with the same id hands the same SDK ad to the SDK again, and entries pile up for as long as the provider lives. Once a show has started, another show of that id should fail in the same way as an unknown id. If the SDK reports an error before the ad has opened, the id must become showable again, so that retrying after a failed show keeps working.

The present showAd resolves the id with adInfos[id], throws AdNotFoundException when there is no entry, and then schedules Tapsell.showAd on the UI executor. Nothing in that path marks the ad as used. The comment on adInfos says that the class only reads the map, so an entry outlives the show that used it unless some other code clears it.

Take adInfos holding "r1" mapped to FullScreenAdInfo("z1", "a1"). Two quick calls to showAd with "r1" both find the entry today, and both schedule Tapsell.showAd with "z1" and "a1". A third call after the ad has been watched does the same. The mediation listener then depends on whatever the SDK does with an ad id it has already been given, although the provider has enough information to refuse the call itself. With the new behaviour the first call takes "r1" out of the map, and the second throws AdNotFoundException for "r1" on the caller's thread before any UI work is queued.

The moment at which the entry leaves the map matters. Removing it in onOpened would be a smaller change, but there is a gap between the call to showAd and the opened callback, and a double tap falls exactly into that gap. I therefore take the entry out synchronously at the start of showAd. The remove call does the lookup and the claim in one step, so of two callers racing for the same id only one gets the entry.

Claiming that early has a cost: a show that fails would lose the ad. Today a caller can call showAd again with the same id after an error, because the entry is still there, and that has to keep working. So the show holds a small claim object with the id and its FullScreenAdInfo, and onError gives the entry back. For "r1", an error before opening puts FullScreenAdInfo("z1", "a1") back under "r1", and the next showAd reaches the SDK with the same two values as before. The entry goes back before AdShowErrorAction is queued, so a listener that retries as soon as it hears of the error finds the id in the map.

An error can also arrive after the ad has opened, for example when playback breaks halfway. The user has seen the ad by then, so the id should not return. A repeated error from one show must not restore the id twice either: if the first error gives "r1" back and a retry claims it, a late second error from the old show would otherwise make it available during the new one. One AtomicBoolean per claim covers both cases. Opening sets it, giving back only succeeds if it is still false, and giving back sets it as well. If an SDK reported an error and then opened the ad anyway, the id would stay showable, and I accept that because the error has already been reported to the listener.

The map itself has to change too. Until now this class only read it, but now showAd removes entries on the caller's thread and onError writes them on whatever thread the SDK uses, while new entries are probably added on the CPU executor. A plain mutableMapOf is not safe for that, so I use a ConcurrentHashMap. The property is still a MutableMap from String to FullScreenAdInfo, so code that adds entries keeps compiling. Iteration order is no longer insertion order, which should not matter for a lookup by id, but any code that iterates over the map still has to be checked.

I considered keeping the entries and recording used ids in a separate set. That would refuse the second show as well, but the set would grow just as the map does now, and two structures would have to agree on each id. Taking the entry out solves the repeat and the growth together, and a refused repeat needs no new exception, since AdNotFoundException is already what a caller gets for an id without an entry.

Both the interstitial and the rewarded adapter pass their id and listener straight to showAd, so neither call needs to change. What they can notice is the exception on a repeated id, which is the purpose of the change. Code elsewhere that reads an entry after its show has started would now find nothing, and that still has to be checked as well.

Tests should pin down four cases. A second showAd with the same id throws while the first is pending and also after it has opened. An error before opening makes the id showable again with the same zone and ad id. An error after opening does not. Two errors from one show restore the id only once, even when a retry has claimed it in between. An unknown id should still throw synchronously.

@@ -2,9 +2,10 @@
  * Bridges the legacy Tapsell SDK's full-screen ad request and show calls to mediation listeners.
  * Both SDK calls are started on the UI executor, and every SDK callback is moved onto the CPU
  * executor, mostly wrapped in an action object that receives the mediation listener and, where
- * needed, this provider. A show resolves its id through adInfos to a zone and SDK ad id, so an
- * entry for that id must exist before showAd is called. The AdType given at construction only
- * changes how a close is reported.
+ * needed, this provider. A show takes its id out of adInfos to get a zone and SDK ad id, so an
+ * entry for that id must exist before showAd is called. An id is good for one opened ad: it comes
+ * back into adInfos only when the SDK reports an error before the ad has opened. The AdType given
+ * at construction only changes how a close is reported.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation
 
@@ -23,13 +24,17 @@
 import ir.tapsell.sdk.TapsellAdRequestOptions
 import ir.tapsell.sdk.TapsellAdShowListener
 import ir.tapsell.sdk.TapsellShowOptions
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FullScreenAdProvider(val adType: AdType) {
     /**
-     * Id to zone and SDK ad id lookup used by showAd; this class only reads it, so entries must be
-     * added from elsewhere before a show.
+     * Id to zone and SDK ad id lookup used by showAd. Entries must be added from elsewhere before
+     * a show. This class takes an entry out when its show starts, and puts it back if that show
+     * fails before the ad has opened. The map is concurrent because callers and SDK callbacks may
+     * change it from different threads.
      */
-    val adInfos = mutableMapOf<String, FullScreenAdInfo>()
+    val adInfos: MutableMap<String, FullScreenAdInfo> = ConcurrentHashMap()
 
     fun requestForAd(context: Context, mediationRequestId: String, zoneId: String, listener: AdNetworkRequestListener) {
         uiExecutor {
@@ -48,11 +53,11 @@
     }
 
     fun showAd(activity: Activity, id: String, listener: AdapterAdStateListener.ClosableAdStateListener) {
-        // The lookup runs on the caller's thread before any UI work is scheduled, so an unknown id
-        // throws synchronously to the caller.
-        val adInfo = adInfos[id] ?: throw AdNotFoundException(AdNetwork.Name.Legacy, adType, id)
+        // The claim is made on the caller's thread before any UI work is scheduled, so an id that
+        // is unknown, already being shown or already used throws synchronously to the caller.
+        val claim = claimAd(id)
         uiExecutor {
-            Tapsell.showAd(activity, adInfo.zoneId, adInfo.adId, TapsellShowOptions(), object : TapsellAdShowListener() {
+            Tapsell.showAd(activity, claim.adInfo.zoneId, claim.adInfo.adId, TapsellShowOptions(), object : TapsellAdShowListener() {
                 override fun onAdClicked() {
                     cpuExecutor(AdClickedAction(listener))
                 }
@@ -67,10 +72,14 @@
                 }
 
                 override fun onError(message: String) {
+                    // Done before the action is queued, so a listener that reacts to the error by
+                    // showing the same id again finds it.
+                    claim.giveBack()
                     cpuExecutor(AdShowErrorAction(listener, message))
                 }
 
                 override fun onOpened() {
+                    claim.spend()
                     cpuExecutor(AdOpenedAction(listener))
                 }
 
@@ -83,5 +92,30 @@
         }
     }
 
+    /** Takes the entry for id out of adInfos in one step, so only one show can hold it. */
+    private fun claimAd(id: String): AdClaim {
+        val adInfo = adInfos.remove(id) ?: throw AdNotFoundException(AdNetwork.Name.Legacy, adType, id)
+        return AdClaim(id, adInfo)
+    }
+
+    /**
+     * One show's hold on an ad. It is settled once, either by the ad opening or by the entry going
+     * back into adInfos; whichever comes first decides.
+     */
+    private inner class AdClaim(private val id: String, val adInfo: FullScreenAdInfo) {
+        private val settled = AtomicBoolean(false)
+
+        /** The ad has opened, so a later error must not make its id showable again. */
+        fun spend() {
+            settled.set(true)
+        }
+
+        /** The show has failed; does nothing if the ad had opened or was given back already. */
+        fun giveBack() {
+            if (settled.compareAndSet(false, true))
+                adInfos[id] = adInfo
+        }
+    }
+
     data class FullScreenAdInfo(val zoneId: String, val adId: String)
 }
